A snackbar shown by AppSnackBarHost cannot be swiped away. The host gives the user no gesture, so anyone who wants the space back has to hit the close control inside the snackbar or wait for it to time out. Users expect to flick a snackbar aside. Let them swipe it off to the left or right, for every snackbar type. A short, slow drag should let it spring back. A completed swipe should count as the user closing the snackbar, so showAppSnackBar callers get ActionPerformed, as they do for the existing close. Timeouts must still report Dismissed.

The host decodes the SnackBarMessage, checks isNotEmpty and goes straight into a when over messageData.type. Nothing between that check and the when handles a touch gesture. Whatever a finger does on the snackbar is therefore left to the composables drawn in the branches, and those probably react only to their own close control. Someone who tries to flick the snackbar aside gets no response.

The natural place for the gesture is around the when, not inside a branch. One wrapper there covers Accruing and every other type at once, and a later type gets the same behaviour without extra work. Putting the swipe into AccruingSnackBar and its siblings would repeat the same state handling in several composables, and each copy could drift in threshold or result.

Material already ships SwipeToDismiss with rememberDismissState, and this code already builds on Material's SnackbarHost, so I use those instead of writing my own drag handling. They are marked experimental, so the new private composable SwipeToCloseSnackBar carries the OptIn annotation itself. AppSnackBarHost needs no annotation, and its callers are not asked to opt in to anything.

The main decision is what a swipe reports. SnackbarData offers both dismiss and performAction. The existing comment says that closing calls performAction, so the showAppSnackBar caller receives ActionPerformed, and the KDoc describes Dismissed as the auto-dismissed case. A swipe is a deliberate act by the user, so it belongs with closing. If it called dismiss, a caller could no longer tell a swipe from a timeout, and the Dismissed line in the KDoc would become false. I pass data::performAction to the wrapper and extend the ActionPerformed line to mention the swipe.

The timing of that call matters too. I could react in the confirmStateChange callback, but that callback decides whether a state change is allowed, and it can run before the snackbar has finished moving. Instead a LaunchedEffect keyed on dismissState.currentValue calls close once the value is no longer DismissValue.Default, which means the snackbar has settled at one side. On first composition the value is Default, so the effect runs and does nothing. If the timeout wins while a finger is still dragging, the later performAction should have no effect, because Material completes each snackbar's result only once.

For the threshold I set FractionalThreshold(0.5f) explicitly, so the distance does not depend on the library's default. Take an available width of 1000 pixels. A slow drag of 400 pixels is below the 500-pixel halfway point, so the snackbar springs back, close is not called and the snackbar stays up. A slow drag of 600 pixels passes the halfway point, so the snackbar settles off to the side and the caller gets ActionPerformed. Under the present lines neither drag is handled by the host, and if the user does nothing else the caller gets Dismissed when the duration ends. A quick flick can also complete over a shorter distance, because Material takes velocity into account, and that suits the gesture.

The background slot of SwipeToDismiss is required, and I leave it empty. Lists often show a coloured strip or an icon there, but a snackbar floats over the page, and a strip would look like a second snackbar underneath. With an empty slot the page simply shows through as the snackbar moves.

An empty message still has to compose nothing. I turn the isNotEmpty check into an early return from the SnackbarHost content lambda, so neither the when nor the swipe wrapper is reached for such a message. This also leaves the when at its current nesting depth, with the wrapper's braces taking the place of the if. An empty message therefore puts no invisible swipe target over the page.

A Compose UI test should pin down four things. A swipe past half the width, to the left and to the right, makes showAppSnackBar return ActionPerformed. A slow drag short of half leaves the snackbar displayed. A snackbar that nobody touches still returns Dismissed when its duration ends. The existing close control also still has to work inside the wrapper; I expect taps to pass through, since only horizontal drags are claimed, but that is worth checking for both Accruing and Info.

@@ -8,10 +8,16 @@
 package com.pelrenor.uikit.views.snackbar
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.views.snackbar.types.AccruingSnackBar
@@ -28,12 +34,14 @@
         val messageData =
             Json.decodeFromString<SnackBarMessage>(data.message)
         // When isNotEmpty is false, nothing is composed for this snackbar.
-        if (messageData.isNotEmpty()) {
+        if (!messageData.isNotEmpty()) return@SnackbarHost
+        // Wraps every type, so all snackbars can be swiped away in the same manner.
+        SwipeToCloseSnackBar(close = data::performAction) {
             // Binding the type lets each branch read its own title and data after the smart cast.
             when (val type = messageData.type) {
                 is SnackBarType.Accruing -> {
-                    // Closing calls performAction, so the showAppSnackBar caller receives
-                    // ActionPerformed rather than Dismissed.
+                    // Closing calls performAction, as a swipe does, so the showAppSnackBar
+                    // caller receives ActionPerformed rather than Dismissed.
                     AccruingSnackBar(
                         data = type.data,
                         title = type.title,
@@ -56,12 +64,39 @@
 }
 
 /**
+ * Lets the user swipe the snackbar in [content] away to either side.
+ * [close] is called once the snackbar has settled at the side, not while it is being dragged.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToCloseSnackBar(
+    close: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dismissState = rememberDismissState()
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            close()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        // A slow drag over less than half of the available width springs back.
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        // Nothing is drawn behind the snackbar, so the page shows through during the swipe.
+        background = {},
+        dismissContent = { content() }
+    )
+}
+
+/**
  * You can call this function [showAppSnackBar] on [SnackbarHostState]
  * and get [SnackbarResult]:
  * create launch in coroutine context and call
  * Returns:
  * - [SnackbarResult.Dismissed] - Event: SnackBar auto-dismissed
- * - [SnackbarResult.ActionPerformed] - Event: SnackBar action
+ * - [SnackbarResult.ActionPerformed] - Event: SnackBar action,
+ *   that is, the user closed the SnackBar or swiped it away
  */
 suspend fun SnackbarHostState.showAppSnackBar(
     message: SnackBarMessage
